Connecting one source object to several targets takes a separate call per target, and a failure midway keeps the earlier connections unless the caller manages a transaction. Let callers connect a set of targets in one all-or-nothing call, as disconnecting several already allows.

The static connect helper passes a single targetId to DomainRelationship.connect and opens no transaction of its own. The class comment says that the array form of disconnect runs inside its own transaction through DAOUtil, so removing a batch is atomic while building one is not. Code that links a source to several targets has to loop by itself, and probably forgets the transaction sooner or later.

I add an overload of connect that takes the targets as a String array, matching the array form that disconnect already has. It opens the transaction with DAOUtil, connects each target in array order, then commits. On any exception it aborts and rethrows the same exception, so the caller still learns the cause. I catch Exception and not a narrower type, because a runtime failure halfway through would otherwise leave the transaction open. The start call sits before the try, so a failed start does not trigger an abort of something that never began.

I leave delOldRel out of the new signature and pass false each time. Judging by its name, true could make each new connection displace the one made just before it, which defeats the purpose of a batch. SpecReport already passes false when it connects its item. Three parameters also keep the overload clear of the existing four-argument call, which stays as it is.

Take targets A, B and C where B is rejected. With one call per target and no outer transaction, A stays connected, and C depends on how the caller handles the error. With the array form, A is rolled back, C is never attempted and the exception reaches the caller. An empty array just starts and commits a transaction with no connections. A test should pin down the rollback case, the rethrown exception and the all-succeed case. How DAOUtil behaves when a transaction is already active still has to be checked. The class comment must also mention both array forms.

@@ -3,8 +3,8 @@
  * Methods that reach the database fetch the current context from SpecContext.get() on every call
  * rather than holding one. Instance methods work on the wrapped object, so an instance must be
  * built from an object id, or have createObject called, before use. Static helpers cover finding
- * objects, connecting and disconnecting relationships, and batch info reads; the array form of
- * disconnect runs inside its own transaction through DAOUtil.
+ * objects, connecting and disconnecting relationships, and batch info reads; the array forms of
+ * connect and disconnect each run inside their own transaction through DAOUtil.
  */
 package com.lanvebex.enovia.xapps.xspecs.common.dao;
 
@@ -106,6 +106,23 @@
 
 	public static void connect(String sourceId, String relId, String targetId, boolean delOldRel) throws Exception {
 		DomainRelationship.connect(SpecContext.get(), sourceId, relId, targetId, delOldRel);
+	}
+
+	/**
+	 * Connects the source to every given target as one unit: if any connection fails, none is kept.
+	 * Each connection is made with delOldRel false, so that one target cannot displace another.
+	 */
+	public static void connect(String sourceId, String relId, String[] targetIds) throws Exception {
+		DAOUtil.startTransaction(true);
+		try {
+			for (String targetId : targetIds) {
+				DomainRelationship.connect(SpecContext.get(), sourceId, relId, targetId, false);
+			}
+			DAOUtil.commitTransaction();
+		} catch (Exception e) {
+			DAOUtil.abortTransaction();
+			throw e;
+		}
 	}
 
 	public static void disconnect(String connectionId, boolean delConnections) throws Exception {
